When the device versions cannot be collected, the only thing a caller learns is that they are not valid. The build runs three steps in order: getting the board's list of entries, reading each entry's system property, and filing each entry by its type. The caller cannot tell which step stopped it, so a version screen can only say "unknown". Callers should be able to ask why the versions are invalid, as one of a few stable codes that they can show or act on. A successful build should report an explicit success code.

The public constructor runs a short chain of steps. It asks Board for its version list and then calls retrieveSystemVersionValues on the list. After that it calls setVersionsByCategory. The chain stops at the first failure. Each failing branch logs an error and sets mValidVersions to false. The last else sets it to true. So three distinct failures collapse into one Boolean: no list from the board, an exception while reading SystemProperties through reflection, and an entry whose type is not 1, 2 or 3. The log lines tell them apart, but the object itself does not, and a caller building a version screen has nothing to branch on.

What I want is a small, stable outcome code kept next to mValidVersions. The object should hold it and expose it through a getter. I prefer int constants over a new enum or exception type. The class already speaks in small integers (the 1/2/3 type switch), and plain constants need no new file or import. I also considered throwing from the constructor, but that would break the existing caller. That caller does new Versions(mCtx) and then reads the getters unconditionally, and today it gets nulls rather than an exception. That behaviour must stay.

The codes are ERROR_NONE (0) for a fully successful build and ERROR_NOT_BUILT (1) for an object where no step has reported yet. Then there is one code per failing step: ERROR_NO_BOARD_VERSIONS (2), ERROR_SYSTEM_VALUES (3) and ERROR_CATEGORY (4). setVersionsByCategory can also fail on a null list. The constructor never reaches it with a null list, though, so filing failures are in practice unsupported types, and one code covers them.

Both constructors start from ERROR_NOT_BUILT. The public one then overwrites it in exactly the branch that also decides mValidVersions, so the two values always agree. areValidVersions is true exactly when the code is ERROR_NONE. The protected constructor gives subclasses an empty, invalid object. There, ERROR_NOT_BUILT is the honest answer until the subclass records its own result. For that reason the field is protected, like the others. The subclass that runs its own steps through the protected constructor will probably want to set mErrorCode in its own branches. Until it does, it reports ERROR_NOT_BUILT even after a successful build. I keep this change to this class and state that rule in the getter's comment, so the follow-up is clear.

Take two examples. If the board returns null for its version list, today the result is areValidVersions false with all getters null, and nothing more. After the change the same object also reports getErrorCode 2. If the board returns entries with types 1, 3 and 5, today the loop files the main version, adds one partition version and stops at type 5. That gives areValidVersions false, getMainVersion non-null and getPartitionVersions holding one entry. After the change all of that is identical and getErrorCode is 4. That lets a caller say "unsupported version type" instead of a generic failure.

Nothing else moves. The log texts, the order of the steps, the partial filling on failure and the return values of every existing getter stay exactly as they are, so the existing activity code compiles and behaves the same. The constructor's comment says steps stop at the first failure leaving mValidVersions false. I extend it to say the code is set alongside. The protected constructor's comment and the class header also need a word about the new code, so they do not understate what the object reports.

One edge case is an exception thrown outside the guarded steps. For example, Board's constructor itself might throw. Then no object exists, so no code is needed. Another is a successful retrieval where a property is simply unset and comes back empty. That is not a failure today, and I do not turn it into one here. Doing so would change what counts as valid.

A test should pin down four outcomes, each checked together with areValidVersions. A null board list gives 2 and false. A throwing property lookup gives 3 and false. An entry of type 5 after valid entries gives 4 and false, with the earlier entries still filed. Entries of types 1, 2 and 3 give 0 and true. A fifth check should confirm that an object made through the protected constructor reports 1.

@@ -2,7 +2,8 @@
  * Collects the device's current versions: Board supplies the entries, each gets its systemVal from
  * the matching Android system property, and each is then filed as the main version, the Android
  * version or one of the partition versions by its type. areValidVersions reports whether every
- * step succeeded; the getters can return null when a category had no entry or a step failed.
+ * step succeeded and getErrorCode tells which step failed; the getters can return null when a
+ * category had no entry or a step failed.
  * Subclasses use the protected constructor and call the protected helpers themselves.
  */
 package com.belnozo.systemupdate.updateinterface.version;
@@ -18,13 +19,27 @@
 public class Versions {
 
     private static String SUB_TAG = "Versions";
+
+    /** Every build step succeeded. */
+    public static final int ERROR_NONE = 0;
+    /** No build step has reported a result yet, as after the protected constructor. */
+    public static final int ERROR_NOT_BUILT = 1;
+    /** The board supplied no version list. */
+    public static final int ERROR_NO_BOARD_VERSIONS = 2;
+    /** Reading the system properties for the entries failed. */
+    public static final int ERROR_SYSTEM_VALUES = 3;
+    /** Filing the entries by type failed, for instance on an unsupported type. */
+    public static final int ERROR_CATEGORY = 4;
+
     protected Version mMainVersion;
     protected Version mAndroidVersion;
     protected ArrayList<Version> mPartitionVersions;
     protected Boolean mValidVersions;
-
-    /**
-     * Leaves everything empty and invalid so that a subclass can run its own build steps.
+    protected int mErrorCode;
+
+    /**
+     * Leaves everything empty and invalid, with the error code at ERROR_NOT_BUILT, so that a
+     * subclass can run its own build steps.
      */
     protected Versions(){
         LogUtils.debugLog(SUB_TAG, "Versions(): void constructor");
@@ -32,11 +47,12 @@
         mAndroidVersion = null;
         mPartitionVersions = null;
         mValidVersions = false;
-    }
-
-    /**
-     * Steps stop at the first failure, leaving mValidVersions false and possibly some fields only
-     * partly filled.
+        mErrorCode = ERROR_NOT_BUILT;
+    }
+
+    /**
+     * Steps stop at the first failure, leaving mValidVersions false, the error code naming the
+     * failed step and possibly some fields only partly filled.
      */
     public Versions(Context ctx){
         LogUtils.debugLog(SUB_TAG, "Versions(): +");
@@ -44,23 +60,28 @@
         mAndroidVersion = null;
         mPartitionVersions = null;
         mValidVersions = false;
+        mErrorCode = ERROR_NOT_BUILT;
 
         Board b = new Board(ctx);
         ArrayList<Version> versionList = b.getBoardVersions();
         if ( versionList == null ) {
             LogUtils.errorLog(SUB_TAG, "Versions(): The board version list is empty!");
             mValidVersions = false;
+            mErrorCode = ERROR_NO_BOARD_VERSIONS;
         }
         else if ( ! retrieveSystemVersionValues(versionList) ) {
             LogUtils.errorLog(SUB_TAG, "Versions(): Unable to set system version values!");
             mValidVersions = false;
+            mErrorCode = ERROR_SYSTEM_VALUES;
         }
         else if ( ! setVersionsByCategory(versionList) ) {
             LogUtils.errorLog(SUB_TAG, "Unable to set versions by category!");
             mValidVersions = false;
+            mErrorCode = ERROR_CATEGORY;
         }
         else {
             mValidVersions = true;
+            mErrorCode = ERROR_NONE;
         }
     }
 
@@ -173,6 +194,15 @@
         return mValidVersions;
     }
 
+    /**
+     * Tells which step left the versions invalid: ERROR_NONE when areValidVersions is true,
+     * otherwise one of the other ERROR_ codes. Subclasses that run their own steps set
+     * mErrorCode themselves; until they do it stays ERROR_NOT_BUILT.
+     */
+    public int getErrorCode(){
+        return mErrorCode;
+    }
+
     public ArrayList<Version> getPartitionVersions(){
         return mPartitionVersions;
     }
